A single touch on the reading page can be acted on twice. A tap outside the open chapter menu closes the menu but is still reported as unhandled, so another handler is free to act on the same tap. A long press can put the same event through the reader's long-press handling twice, and if the second answer differs from the first, nothing happens at all. Each tap or press should be acted on once and answered truthfully. A long press should also work when there is no tools bar, where today it crashes.

The listener has two gestures that do something, the single tap and the long press, and both break the same simple rule: one touch should have one effect. The tap breaks it through its return value, and the long press breaks it by asking the same question twice. I treat them as one problem, because in both cases a finger touches the page once and the reader may react as if it had touched twice.

The tap first. With the chapter menu shown, a tap outside its bounds calls `chapterMenu.hide()`, and nothing in that branch touches `result`, which starts as false. The comment there even says that the method still returns false. `GestureDetector` hands that value back from its touch handling as the sign of whether the gesture is used up, so a tap that visibly closes the menu is reported as if nobody wanted it. Whatever sits behind the detector may then take it as its own, for example as a page turn.

The right answer is true when, and only when, the tap closes the menu. So `result` becomes true right beside the `hide()` call, inside the check on `isTouchOutside`. I do not want to set it for the whole menu branch: a tap inside the menu makes this listener do nothing, and claiming it could take it away from the menu's own items. That case keeps answering false.

A concrete case: the menu is shown, the tap lands at a point for which `isTouchOutside` gives true, and `gestureConsumed` is false. Under the present lines the menu hides and the method answers false. Under the new lines the menu hides and the method answers true. Move the point inside the menu and both versions leave the menu alone and answer false.

Now the long press. The first condition checks that the flip widget is idle, the tools bar hidden, no bookmark pull under way and the chapter list closed, and ends with `reader.handleLongPress(e)`. If that call gives false, the else-if repeats the same four checks and then calls `reader.handleLongPress(e)` again, negated, before asking whether the press is on text. The name and the event argument suggest that the method does work rather than merely answer a question, so the repeat probably costs more than time.

There are two bad outcomes. If both calls return false, the share guide appears as intended, but the handler has run twice for one press. If the first returns false and the second true, the negation fails and neither branch runs: the handler has just said that it took the press, yet `beginTextSelection()` is never called and the flip widget is never locked. Under the new lines the first answer is the only one. False on text leads to the guide after one call, and true leads to selection after one call.

The smallest repair would be to store the answer in a local and test it in both places. That cures the double call but leaves the four state checks written out twice under three further layers of conditions, where a second call is easy to overlook. I prefer to separate the two questions: whether the page is in a state to take a press at all, and what this particular press means. The first goes into a private method without side effects of its own, and the second becomes a plain if and else-if on one call.

Working through the state checks shows another contradiction. The outer test on the tools bar accepts a missing bar, a hidden bar, or a press inside a visible bar. Both inner conditions then call `reader.toolsBar.isHidden()` without a guard. With no bar, the outer test passes on `toolsBar == null` and the very next condition throws a `NullPointerException`, since `isIdle()` has already been found true. The code plainly intends an absent bar to be acceptable, so the new check counts it as hidden and lets the press go on.

The part about a press inside a visible bar can go without changing anything the user sees. A press outside a visible bar stops at the outer test. A press inside it passes that test, then fails `isHidden()` in both inner conditions and does nothing. Either way a visible bar means no action, so the position of the press never matters and the readiness check needs only the hidden state.

The remaining conditions carry over with the same meaning. An open content helper or chapter menu still blocks the press, as do running animation, a missing or busy flip widget, a bookmark being pulled and an open chapter list. `gestureConsumed` stays as the first test in `onLongPress` itself, because it concerns the gesture and not the state of the page. Since readiness already requires a flip widget that exists and is idle, `setTouchLocked(true)` remains safe after a positive answer.

One subtle difference is that the present code looks at the page state again after the first negative answer, and the new code does not. That would matter only if `handleLongPress` returned false and had also moved the flip widget, shown the tools bar, started a bookmark pull or opened the chapter list along the way. A refusal probably leaves those alone, but it is worth a look at the method before this goes in. The share-guide steps keep their order, with the highlight cleared and the guide prepared before the press point is stored and the toast shown.

As for the surroundings, `BookReader` creates the listener with `new ReaderGestureListener(this)` and holds it as a `GestureDetector.OnGestureListener`, so the constructor and the interface methods stay as they are. What a caller can notice is the true answer for a tap that closes the menu. If the reader does something of its own with unclaimed taps, that should no longer happen for this one, which is the purpose. I still want to check that no cleanup of the touch state depends on the false answer. The comments in the tap method describe the old answer and have to follow, and the one at the top of the class, which says only that the tap closes the menu, should state the new one.

A test should pin down the tap's answer both outside and inside a shown menu, checking that only the outside tap hides it. For the long press, a stubbed reader that counts calls should see exactly one `handleLongPress` for a refused press on text, followed by the guide. A stub that answers false first and true afterwards is the sharpest case, because today it produces no outcome. A reader without a tools bar should reach selection or the guide without throwing, and a visible bar should lead to no call at all.

@@ -1,9 +1,9 @@
 /*
- * Turns single taps and long presses on the reading page into reader actions. A tap outside the
- * chapter menu closes it. A tap in the center rectangle either opens the content helper's select
- * panel or toggles the tools bar. With animation on, a tap on text resets the display. A long
- * press either starts text selection or shows the share guide. Scroll and fling are left
- * unhandled.
+ * Turns single taps and long presses on the reading page into reader actions. Each touch is acted
+ * on at most once. A tap outside the chapter menu closes it and is consumed. A tap in the center
+ * rectangle either opens the content helper's select panel or toggles the tools bar. With
+ * animation on, a tap on text resets the display. A long press is handled once, and either starts
+ * text selection or shows the share guide. Scroll and fling are left unhandled.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -33,18 +33,19 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        // result stays false unless the menu-closed branch below runs; consumed then decides its
-        // value.
+        // result becomes true when the tap closes the chapter menu. When no menu is shown,
+        // consumed decides its value.
         boolean consumed = true;
         boolean result = false;
         // Taps are ignored while a gesture is already consumed or the current page still needs
         // rendering.
         if (!reader.gestureConsumed && (reader.currentPage == null || !reader.currentPage.isNeedsRender())) {
-            // With the chapter menu shown, a tap only closes it, when outside, and the method
-            // still returns false.
+            // With the chapter menu shown, a tap outside closes it and is consumed, so that no
+            // other handler acts on the same tap. A tap inside is left to the menu.
             if (reader.chapterMenu != null && reader.chapterMenu.isShown()) {
                 if (reader.chapterMenu.isTouchOutside((int) e.getX(), (int) e.getY())) {
                     reader.chapterMenu.hide();
+                    result = true;
                 }
             } else {
                 // A center tap acts only when the flip widget is idle, the tools bar is hidden,
@@ -87,41 +88,24 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        if (!reader.gestureConsumed) {
-            // A long press is considered only with no content helper or chapter menu shown,
-            // animation off and an idle flip widget.
-            if ((reader.contentHelper == null || !reader.contentHelper.isShown())
-                    && (reader.chapterMenu == null || !reader.chapterMenu.isShown())
-                    && !reader.animationEnabled && reader.pageFlipWidget != null
-                    && reader.pageFlipWidget.isIdle()) {
-                // The press must fall where the tools bar is absent, hidden, or inside its bounds.
-                if (reader.toolsBar == null || reader.toolsBar.isHidden()
-                        || reader.toolsBar.isInside((int) e.getX(), (int) e.getY())) {
-                    // When handleLongPress returns false, the else-if runs the same checks and
-                    // calls handleLongPress a second time.
-                    if (reader.pageFlipWidget.isIdle() && reader.toolsBar.isHidden()
-                            && !reader.bookmarkView.isPulling() && !reader.chapterBodyView.isChapterListOpen()
-                            && reader.handleLongPress(e)) {
-                        // Selection starts, and touch on the flip widget is locked so the press is
-                        // not read as a flip.
-                        reader.beginTextSelection();
-                        reader.pageFlipWidget.setTouchLocked(true);
-                    } else if (reader.pageFlipWidget.isIdle() && reader.toolsBar.isHidden()
-                            && !reader.bookmarkView.isPulling() && !reader.chapterBodyView.isChapterListOpen()
-                            && !reader.handleLongPress(e)
-                            && reader.contentView.isOnText(e)) {
-                        // On plain text, the highlight is cleared, the share guide is prepared,
-                        // the press point is saved in touchDownX and touchDownY, and a short guide
-                        // toast is shown.
-                        reader.contentView.clearHighlight();
-                        reader.prepareShareGuide();
-                        reader.touchDownX = e.getX();
-                        reader.touchDownY = e.getY();
-                        ToastUtil.showToastResource(reader, R.string.bookreader_share_guide,
-                                Toast.LENGTH_SHORT);
-                    }
-                }
-            }
+        if (reader.gestureConsumed || !isReadyForLongPress()) {
+            return;
+        }
+        // handleLongPress is called once per press, and its one answer picks the outcome.
+        if (reader.handleLongPress(e)) {
+            // Selection starts, and touch on the flip widget is locked so the press is not read as
+            // a flip.
+            reader.beginTextSelection();
+            reader.pageFlipWidget.setTouchLocked(true);
+        } else if (reader.contentView.isOnText(e)) {
+            // On plain text, the highlight is cleared, the share guide is prepared, the press
+            // point is saved in touchDownX and touchDownY, and a short guide toast is shown.
+            reader.contentView.clearHighlight();
+            reader.prepareShareGuide();
+            reader.touchDownX = e.getX();
+            reader.touchDownY = e.getY();
+            ToastUtil.showToastResource(reader, R.string.bookreader_share_guide,
+                    Toast.LENGTH_SHORT);
         }
     }
 
@@ -135,4 +119,23 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         return false;
     }
+
+    // Tells whether the page is at rest with nothing open over it, so that a long press may act.
+    private boolean isReadyForLongPress() {
+        if (reader.contentHelper != null && reader.contentHelper.isShown()) {
+            return false;
+        }
+        if (reader.chapterMenu != null && reader.chapterMenu.isShown()) {
+            return false;
+        }
+        if (reader.animationEnabled || reader.pageFlipWidget == null
+                || !reader.pageFlipWidget.isIdle()) {
+            return false;
+        }
+        // An absent tools bar counts as hidden. A visible one blocks the press wherever it falls.
+        if (reader.toolsBar != null && !reader.toolsBar.isHidden()) {
+            return false;
+        }
+        return !reader.bookmarkView.isPulling() && !reader.chapterBodyView.isChapterListOpen();
+    }
 }
